Loading the customer division price list wipes the table as soon as the success flag is read, before any new rows arrive. If the list then fails partway, for example on a malformed element or a missing field, the inserted rows are rolled back but the wipe is not. The device is left with no prices at all. A failed load should leave the previous price list intact.

Today loadBulkData calls deleteAllItems the moment it reads a true success flag. That delete runs on mDb with no transaction open. The transaction only begins later, when the custDivPriceList key is reached. The finally block rolls back that transaction whenever setTransactionSuccessful was not reached, but the rollback covers only the inserts. Take {"success":true,"custDivPriceList":[A, B]} where B has a null company. Today the table is emptied, A is inserted, and bindString throws on B. The catch clears the price sync flag, A is rolled back, and the table ends up empty with "" returned. The salesperson then has no prices until a later sync succeeds.

The clean fix is to treat the wipe and the inserts as one all-or-nothing unit. Reading a true success flag only records that a wipe is pending. When the list key arrives, the transaction is opened first and the pending wipe runs inside it. The existing rollback in finally then undoes the delete along with the partial inserts. In the example above, the old rows survive and the result is still "". I prefer this to opening the transaction at the success key, because the login path returns from inside the loop, and I want no transaction to be open before any rows are read. Snapshotting the old rows is not needed, since SQLite's transaction already gives atomicity.

Deferring the wipe also removes the ordering hazard that the old comment describes. Take {"custDivPriceList":[A],"success":true}. Today it deletes A immediately after loading it and leaves the table empty. I track whether the list has been seen, and a success flag that arrives after it no longer sets a wipe. That payload now leaves the old rows plus A, where A replaces any row with the same unique key. Callers will notice this as a difference, and I state it in the comment. A true success flag with no list key must still empty the table, as it does today. So once the object is fully read and closed, any wipe still pending runs on its own. If the JSON breaks before that point, the table is no longer cleared, which fits the aim that failed loads keep the old data. A false success flag still returns "login" before anything is touched, exactly as before.

Edge cases are a second custDivPriceList key and a payload with no success key. For the second list, wipePending is already false, so nothing is deleted and the rows accumulate as they do now. With no success key, nothing is wiped, as today. deleteAllItems keeps its signature and its log line, and the open, close and loadBulkData calls used by the web service behave the same on well-formed payloads that put the success key before the list.

Tests should cover three cases. A load that throws midway after a true success flag must keep every pre-existing row. A success flag placed after the list must keep the newly loaded rows. A true flag with no list must still produce an empty table and return "true".

@@ -224,6 +224,9 @@
       
       String keyName = "";
       boolean boolResultKey = false;
+      // Set by a true success flag and cleared once the wipe has run inside the list transaction.
+      boolean wipePending = false;
+      boolean listSeen = false;
       
       // Expects a top-level JSON object, and its keys are handled in the order they arrive.
       reader.beginObject();
@@ -239,17 +242,23 @@
                   return resultKey;
               }
               else {
-                  // Wipes the table outside any transaction, so the success key must come before
-                  // custDivPriceList in the JSON; if it came after, the rows just loaded would be
-                  // deleted.
-                  deleteAllItems();
+                  // The wipe waits for the list's transaction so that a failed load rolls back to
+                  // the previous rows. A success key that arrives after custDivPriceList no longer
+                  // wipes the rows just loaded.
+                  wipePending = !listSeen;
               }
           }
           else if (keyName.equals("custDivPriceList" )) {
               reader.beginArray();
               // The transaction opens only when the list key is seen, which is why finally checks
-              // inTransaction before ending it.
+              // inTransaction before ending it. The pending wipe runs inside it, so it is undone
+              // together with the inserts if anything below throws.
               mDb.beginTransaction();
+              listSeen = true;
+              if (wipePending) {
+                  deleteAllItems();
+                  wipePending = false;
+              }
               while (reader.hasNext()) {
                   recordLoad++;
                     // Gson reads one element from the stream at a time, so the whole list is never
@@ -297,6 +306,11 @@
       }
       reader.endObject();
       reader.close();
+      // A true success flag with no custDivPriceList still empties the table, once the whole
+      // object has been read.
+      if (wipePending) {
+          deleteAllItems();
+      }
       // Set only after the whole object is read, so callers get login, true, or an empty string
       // after an exception.
       resultKey = "true";
